Full-width mode on the shared dialog only works if it is chosen before the dialog is shown. Calling setFillScreenWidth on a dialog that is already up does nothing until it is started again, and switching the mode off never brings the earlier width back, not even on the next start. A screen that changes layout while its dialog is open needs both directions to work. Please make the setter take effect at once on a dialog that is up, and make switching off return the window to the width it had before. Choosing the mode before showing must keep working as it does now.

Today setFillScreenWidth only stores the boolean. The one place that acts on it is onStart, which, when the flag is true, takes the window attributes, sets params.width to ScreenAdapter.getScreenWidth() and hands them back. The class comment and the comment in onStart both admit the consequence: a change made after the dialog has started waits for its next start.

There is a second gap that those comments do not mention. When the flag is false, onStart does nothing at all, and the window keeps whatever attributes it already has. So once a dialog has been widened, calling setFillScreenWidth(false), dismissing it and showing the same instance again still leaves it at screen width. Nothing remembers the earlier width, so nothing could put it back. Making the setter act immediately is therefore only half the work; the old width has to be kept as well.

I want one private method that brings the window width in line with the flag, used by both onStart and the setter. It needs two small pieces of state: whether this class has currently widened the window, and the width it found before doing so. The width is saved only on the step from not filled to filled. If it were saved every time, a second start with the flag still true would record the screen width as the earlier width, and switching off would then restore the wrong value. Resetting to WRAP_CONTENT instead would be shorter, but it would guess at a width that the style or a caller may have chosen differently.

Take a window whose width is -2 on a screen where getScreenWidth() returns 1080. Now, setting the flag to true before showing gives 1080 in onStart, and a later setFillScreenWidth(false) leaves 1080 both immediately and after a restart. With the new method the first start saves -2 and sets 1080, and the later false puts -2 back straight away. In the other direction, a dialog started with the flag false and then given true stays at -2 today; it will go to 1080 during the call.

The setter must not touch the window at every moment. Before the first show, onStart will do the job anyway, and saving the width there is better because a caller may still adjust the window in between. So the setter applies the width only when the decor view has a parent, meaning the window has been added to the window manager. I considered isShowing(), but as I understand the platform it reports false for a dialog put away with hide(), and bringing that dialog back probably does not run onStart again, so the change would be lost. It may also report true after a show that failed to add its window, where updating the layout could throw. The parent check should handle both cases.

Existing use should stay as it is. A dialog that never asks for full width leaves the method early without touching its attributes, and one that asks before showing gets the same width in onStart. DownloadProgressDialog extends this class and fills its content through setContent, which this does not affect. The fillScreenWidth field is public, so someone may write it directly; such a write still waits for the next start, and the class comment should say so, since only the setter can react immediately.

One limit I accept: if a caller sets its own window width while the mode is on, switching off returns to the width from before the mode was on, not to that later value. That matches the request, and tracking outside writes would be out of proportion here. It still has to be checked whether any caller does this.

Tests should pin down true before show, true while up, false while up, and false between dismiss and the next show, each checking the window's attribute width. Two starts in a row with the flag true, followed by false, should yield the first width and not the screen width. A dialog that never uses the mode should keep its width through a start.

@@ -4,7 +4,8 @@
  * for them. Callers and subclasses fill the middle through setContent or addContent, and set up
  * the bottom buttons with setSubmitButton and setCancelButton. The resource-id overloads of those
  * setters resolve the string and delegate to the String versions. The fillScreenWidth flag is read
- * in onStart, so it must be set before the dialog is shown.
+ * in onStart. setFillScreenWidth also applies it at once to a dialog that is already up, while a
+ * direct write to the field waits for the next start.
  */
 package app.update.ui;
 
@@ -44,6 +45,14 @@
      */
     public View iconTitleBg;
     public View buttonSeparator;
+    /**
+     * True while the window has the screen width set by applyFillScreenWidth.
+     */
+    private boolean widthFilled;
+    /**
+     * The window width to go back to; only meaningful while widthFilled is true.
+     */
+    private int widthBeforeFill;
 
     /**
      * Uses the Dialog style and runs initViews at once, so every public view field is assigned
@@ -114,8 +123,18 @@
         setCancelButton(getContext().getString(canText), l);
     }
 
+    /**
+     * Turns full screen width on or off. Turning it off restores the width the window had before.
+     *
+     * @param fillScreenWidth
+     */
     public void setFillScreenWidth(boolean fillScreenWidth) {
         this.fillScreenWidth = fillScreenWidth;
+        // The decor view has a parent only while the window is added to the window manager.
+        // Otherwise onStart applies the flag.
+        if (getWindow().getDecorView().getParent() != null) {
+            applyFillScreenWidth();
+        }
     }
 
     public void setTitleText(String title) {
@@ -221,13 +240,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The width is applied when the window starts, so changing fillScreenWidth on a dialog
-        // that has already started has no effect until its next start.
+        applyFillScreenWidth();
+    }
+
+    /**
+     * Brings the window width in line with fillScreenWidth. A window that was never widened here
+     * is left alone when the flag is off.
+     */
+    private void applyFillScreenWidth() {
+        if (!fillScreenWidth && !widthFilled) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         if (fillScreenWidth) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            // Saved only on the first fill, so a restart does not record the screen width.
+            if (!widthFilled) {
+                widthBeforeFill = params.width;
+                widthFilled = true;
+            }
             params.width = ScreenAdapter.getScreenWidth();
-            getWindow().setAttributes(params);
-        }
+        } else {
+            params.width = widthBeforeFill;
+            widthFilled = false;
+        }
+        getWindow().setAttributes(params);
     }
 
 }
